The start run follows the launcher exactly one step. If the screen the launcher opens is itself only a stopover, such as a splash or a permission screen that opens another screen, the run prints and pictures that stopover instead of the screen the app really stays on. If the launcher opens nothing, the run simply crashes. The run should follow the whole chain of started screens and say which screens it passed through. It should stop sensibly at a screen that opens nothing or leaves the app, and never loop forever. The text dump and the picture should then describe the screen where the app settles.

Today `start` builds `MTLauncherActivity`, pops one intent with `getNextStartedActivity` from the shadow application, and builds the activity that intent names. That second activity is what gets printed and drawn. The code never asks whether that activity started anything itself during `setup()`. An app whose launcher hands over to a splash activity, which then opens the main screen, therefore gets a picture of the splash. That is usually a logo and no text, so it is exactly the least useful screen to report.

The same single step has two sharp edges, one of which the existing comment already admits. If the launcher starts nothing, `next` is null and `next.getComponent()` throws. If the intent has no component, for example one handed to another app, `getComponent()` returns null and the call on it throws as well. Following more than one step makes both cases more likely to come up, because the last screen in a chain is by definition one that starts nothing more.

My plan is to turn the single pop into a loop over the same call. `screen` starts as the launcher itself, taken from `setup().get()` instead of discarded. Each round pops the next started intent and stops when there is none. It also stops when the intent names no component, and prints "Leaves the app: " with the intent's action. Otherwise it builds the named activity with the intent passed in, exactly as now, and makes that the new `screen`. After the loop, the existing code takes `screen.getWindow().getDecorView()`, prints "Screen: ", walks the texts and draws the bitmap, all unchanged, so it now describes the last screen reached.

Something has to stop a chain of screens that keep opening each other. I add a `MAX_STEPS` constant and count the starts actually followed. When the count has reached it and yet another start is pending, the loop prints "Stopped after " with the limit and keeps the current screen. So at most `MAX_STEPS` activities beyond the launcher are built. I put the check after the null and no-component checks, so a chain that ends naturally exactly at the limit does not print a misleading stop message. A fixed constant is simpler than another system property. The file already reads `buildDir` that way, but nobody needs to tune the limit for a diagnostic run.

For visibility, each screen on the way is printed as a "Step: " line with its simple class name, through a small `printStep` helper, so the launcher and each followed activity print the same way. Stopovers typically call `finish()` on themselves, so the helper appends " (finished)" when `isFinishing()` is true. That shows at a glance which steps were passed through and which screen stayed open. The "Screen: " line and everything after it keep their wording, so anything reading the end of the output still finds the same lines.

I considered an alternative. I could keep building activities only while the previous one finished itself, on the theory that an unfinished screen stays on top. But an activity may start another without finishing and still be covered by it. In Robolectric the started activity is the one the user would see, so following every start is the more faithful rule. I also considered a different fallback when the launcher starts nothing: failing with a clearer message instead of reporting the launcher. But the launcher's own screen is a real answer to "what does the app show at start", so reporting it is more useful than an exception.

Edge cases. The launcher starts nothing: the old code throws a NullPointerException. The new code prints "Step: MTLauncherActivity", then "Screen: MTLauncherActivity", and dumps and draws the launcher. The launcher starts a splash activity, which starts a main activity: the old code prints "Screen: " with the splash name and pictures the splash. The new code prints three "Step: " lines, launcher, splash and main, with the first two probably marked finished, then "Screen: " with the main name, and draws the main screen. If an activity starts two intents in one `setup()`, the loop takes the most recent one first and, if neither starts anything more, reports the earlier one. That does not match which one would end up on top. `asSubclass` still throws ClassCastException for a non-activity class, and that comment stays with the line it describes.

The comment at the head of the file and the class javadoc both describe a single hop, so both have to be rewritten to describe the chain, its end conditions and the limit. The comments about the bitmap size and the output folder remain true as they stand.

Nothing is asserted, so there is no check to loosen. If this were pinned down, the useful cases are a launcher that starts nothing, which must report the launcher, and a launcher that starts a self-finishing stopover, which must report the stopover's target. The step lines should show the stopover as finished.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's start once under Robolectric and reports what appears. It builds the launcher
- * activity, takes the intent that the launcher started from the shadow application, and builds the
- * activity that intent names, passing the same intent in. printTexts then walks the decor view
+ * activity, then follows the chain of starts: while the shadow application holds a started intent
+ * that names a class, it builds the activity that intent names, passing the same intent in, until
+ * nothing more is started, an intent leaves the app, or MAX_STEPS starts have been followed. Each
+ * screen on the way is printed. The last one is the screen the app stays on; if the launcher
+ * started nothing, that is the launcher itself. printTexts then walks that screen's decor view
  * depth first and prints each visible, non-empty TextView. The view is also drawn into a bitmap
  * and saved as a PNG. Nothing is asserted, so the run fails only if a step throws.
  */
@@ -31,19 +34,41 @@
 
 /**
  * The app's start, with Robolectric as the device (not part of the test run): opens the launcher, follows it
- * to the screen it opens, prints that screen's visible texts and saves a picture of it as start-screen.png in the build directory (target/).
+ * through every screen it opens in turn to the one the app stays on, prints that screen's visible texts and
+ * saves a picture of it as start-screen.png in the build directory (target/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many starts are followed at most, so screens that keep opening each other cannot loop forever. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(MTLauncherActivity.class).setup();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If the launcher started nothing, next is null and this line throws. asSubclass throws
-        // ClassCastException if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(MTLauncherActivity.class).setup().get();
+        printStep(screen);
+        int steps = 0;
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without a component is handed to another app, so the chain ends at the
+            // screen that sent it.
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next.getAction());
+                break;
+            }
+            if (steps == MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " starts");
+                break;
+            }
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            steps++;
+            printStep(screen);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -74,4 +99,10 @@
             }
         }
     }
+
+    /** Prints one screen of the chain, marking it if it finished itself during setup. */
+    private static void printStep(Activity screen) {
+        System.out.println("Step: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finished)" : ""));
+    }
 }
